The heading is built straight from the latest accelerometer and magnetic-field readings, so a shaken hand or a noisy magnetometer shows up directly as a jumping heading. Let the code that creates this class choose how strongly new readings are smoothed against earlier ones from the same sensor. Without a choice, the headings must stay exactly as they are today. The first reading of each sensor should count in full, so that smoothing does not delay or weaken the start. A smoothing strength that makes no sense should be rejected on construction with a clear message.

In `onSensorChanged`, each accelerometer event overwrites `geoData` and each magnetic-field event overwrites `magneticData`, both through `System.arraycopy`. The stored values then produce the rotation matrix, the orientation angles and finally the heading. No reading from before the latest one has any influence. An accelerometer measures hand movement as well as gravity, so a short jolt tilts the assumed vertical for that event. Magnetometer noise turns the assumed north in the same way. The constructor takes only `sensorManager` and `listener`, so a caller has no means of asking for a calmer heading.

The obvious alternative is to smooth the result that goes to the listener. I reject it because a heading is an angle that wraps around. If it is expressed in degrees, the plain average of 359 and 1 is 180, which points the opposite way, so that approach needs special handling of the wrap. The two stored vectors have no such jump, and blending them component by component needs only simple arithmetic. It also weakens the jolt before it can distort the matrix. Callers could not do this themselves, because they receive the finished heading and not the vectors.

I therefore add a third constructor parameter, `smoothingFactor`, which is the weight of a new reading. The stored value moves towards the new one by that fraction of their difference. A weight depends on how often events arrive, so a time constant computed from event timestamps would be more exact. However, both sensors are registered at the fixed UI rate, and a time constant would need a previous timestamp per sensor and a rule for events that arrive out of order. For a small option, the plain weight is the better bargain, and its documentation says that it applies per reading.

The default is `1f`, and it has to preserve today's results exactly. The formula `stored + 1 * (value - stored)` is not guaranteed to do so, because the subtraction and the addition can each round in `Float` arithmetic. For this reason `storeReading` keeps the direct `System.arraycopy` when the factor is 1 and does the blending only below that. Existing calls with two arguments still compile, because the new parameter comes last and has a default.

The first reading needs care as well, because both arrays start with zeros. Blending an acceleration of 9.8 into zero with a factor of 0.05 would store 0.49, and an acceleration that weak is indistinguishable from free fall, so the first headings would probably be missing. `hasGeoData` and `hasMagneticData` record whether each sensor has delivered anything, and the first reading is copied in full. Two flags are necessary because the sensors deliver their events independently. A single flag would let the first accelerometer event cause the first magnetic reading to be blended with zeros.

Take a magnetic x component of 20 followed by 24. Today the stored value goes from 20 straight to 24. With a factor of 0.25 it becomes 20 + 0.25 * 4, which is 21. Now take a jolt that moves the acceleration x component from 0 to 4 for one event and back to 0 for the next. Today the matrix sees the full 4. With 0.25 it sees 1 and then 0.75, so the disturbance is much smaller but fades gradually. That lag is the price of smoothing, and it is why the option stays off by default.

The valid range is above 0 and up to 1. A factor of 0 would freeze the vectors at their first reading, and a value above 1 would overshoot each new reading. I check the range with `require` at the start of `init`, so a bad argument fails before any sensor is looked up. NaN fails the same check, because both comparisons with it are false.

An event that is no newer than the last emitted one still updates the stored data before the method returns. I keep that order, so with smoothing on, such a reading is blended like any other. The comment above the timestamp check says that the values were copied, which no longer holds for every factor, so I reword it. The header comment also needs to mention the blending and the new reason for construction to fail.

Tests should pin down that the default passes raw readings through, and that a factor of 0.25 turns 20 followed by 24 into the heading that belongs to 21. They should also show that the first reading of each sensor counts in full whichever sensor reports first, and that a skipped event still influences the next heading. Finally, 0, a negative number, 1.5 and NaN should each throw `IllegalArgumentException`, while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds a heading from accelerometer and magnetic-field readings. Both sensors are registered at
- * UI rate on construction, which throws if either sensor is missing, and close unregisters them.
- * Each event stores its three values. Events no newer than the last emitted one stop there.
+ * UI rate on construction, which throws if either sensor is missing or the smoothing factor is out
+ * of range, and close unregisters them. Each event stores its three values, blended with the
+ * stored ones of the same sensor if smoothing is on. Events no newer than the last emitted one
+ * stop there.
  * Otherwise the stored values produce a rotation matrix and orientation angles, and the toHeading
  * result is sent with the event timestamp.
  */
@@ -15,7 +17,13 @@
 @Suppress("MagicNumber")
 internal class MagneticHeadingFallbackImpl(
     private val sensorManager: SensorManager,
-    private val listener: MagneticChangeListener
+    private val listener: MagneticChangeListener,
+    /**
+     * Weight of a new reading against the stored one of the same sensor, above 0 and up to 1.
+     * It applies per reading, whatever the time between them. Smaller values give a steadier
+     * heading that follows turns more slowly; 1 uses the readings as they are.
+     */
+    private val smoothingFactor: Float = 1f
 ) : SensorEventListener, AutoCloseable {
     /**
      * Timestamp of the last heading sent; null until the first one.
@@ -28,8 +36,17 @@
      */
     private val rotationMatrix = FloatArray(16)
     private val orientationVector = FloatArray(3)
+    /**
+     * Whether the sensor has delivered a reading yet. The two sensors start independently.
+     */
+    private var hasGeoData = false
+    private var hasMagneticData = false
 
     init {
+        require(smoothingFactor > 0f && smoothingFactor <= 1f) {
+            "Smoothing factor must be above 0 and at most 1, but was $smoothingFactor"
+        }
+
         val geoSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             ?: throw IllegalStateException("Accelerometer sensor is unavailable")
         val magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
@@ -46,17 +63,19 @@
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
-                System.arraycopy(event.values, 0, geoData, 0, 3)
+                storeReading(event.values, geoData, hasGeoData)
+                hasGeoData = true
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                System.arraycopy(event.values, 0, magneticData, 0, 3)
+                storeReading(event.values, magneticData, hasMagneticData)
+                hasMagneticData = true
             }
             else -> {
                 return
             }
         }
 
-        // Values were already copied above, so a skipped event still updates the data used next
+        // The reading was already stored above, so a skipped event still updates the data used next
         // time.
         eventTimestamp?.let {
             if (it >= event.timestamp) {
@@ -77,4 +96,21 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         // Nothing
     }
+
+    /**
+     * Puts a reading into [stored], blended with the previous content if smoothing is on. The first
+     * reading is copied as it is: blending it with the initial zeros would scale it down, and a
+     * weak acceleration looks like free fall.
+     */
+    private fun storeReading(values: FloatArray, stored: FloatArray, hasStored: Boolean) {
+        // A plain copy also keeps unsmoothed values free of rounding.
+        if (!hasStored || smoothingFactor == 1f) {
+            System.arraycopy(values, 0, stored, 0, 3)
+            return
+        }
+
+        for (i in stored.indices) {
+            stored[i] += smoothingFactor * (values[i] - stored[i])
+        }
+    }
 }
